The stored-shortcut rules are all checked in a single test, so the first failure hides the rest. Several scenarios also expect an empty result, which proves little. In the missing "mods" case both entries even sit on the same key, so an ordinary clash would give the same answer. Give each rule its own test, and make every expected loss distinguishable from nothing being loaded or from a different rule applying.

The present test runs through every stored-shortcut rule in sequence: a clash with another default, a reserved chord, two overrides on one key, a default that comes back into play, an entry without "mods", and JSON that does not parse. JUnit stops at the first failed assertion, so if the first rule breaks, I learn nothing about the others. The name only speaks of clashing and refused shortcuts, while the last two scenarios are about malformed data.

The weaker point is what the later scenarios expect. An empty map is also what I would expect from a load that finds nothing, so on its own it cannot tell a rule at work from a value that never arrives. Today the earlier non-empty scenarios in the same method cover for that. Once the rules stand in separate tests that support is gone, so each test that expects a loss needs its own evidence that stored overrides do load.

The missing "mods" case is worse. It stores Lasso on U with mods 0 and Undo on U with no mods, in effect {"Lasso":{"key":49,"mods":0},"Undo":{"key":49}}. If the loader quietly read the absent field as 0, both would be on plain U, both would go as a clash, and the map would still be empty. The assertion passes under either reading. With Undo on P, key 44, the lenient reading would drop only Undo, which clashes with Pencil's default, and would leave Lasso on U. Only the rule in the comment, that such an entry loses every override, gives an empty map.

For the returning default I put an uninvolved override beside the two that fall. Undo on P with Redo on Ctrl+Z gives an empty map today. With Lasso on U added, the expected result is Lasso on U alone, so the test pins both that Redo follows Undo out and that an unrelated override survives. That is stricter than the empty map, and it agrees with the first scenario, where Lasso on U is kept while Undo and Redo go.

For the two malformed cases nothing is supposed to survive, so a bystander cannot help. There I first store Lasso on U alone and check that it loads, then store the bad value and expect nothing. That shows the preference is really being read and that the bad value is what takes the override away. I could have asserted on the result of commit() in the shortcuts helper instead, but that would only show that the write succeeded, not that the loader looks at it. The scenario with two overrides on one key keeps its data: the swapped Pencil and Watercolor already play the surviving part.

Splitting the method means the chord helper and the U key have to be shared by the whole class, and the map with Lasso on U is now expected in several tests, so it belongs there too. One assumption still has to be checked against the loader: that it really rejects an entry without "mods" and does not merely lose it to the clash. The existing comment states the former, so I expect the sharper case to hold; if it does not, the old assertion was hiding a real difference.

@@ -14,6 +14,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PalettePreferencesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val u = KeyEvent.KEYCODE_U
+    private val lassoOnU = mapOf(ShortcutAction.Lasso to ShortcutChord(u))
+    private fun chord(key: Int, mods: Int = 0) = "{\"key\":$key,\"mods\":$mods}"
     private fun shortcuts(json: String) =
         context.getSharedPreferences("drawing.keyboard", Context.MODE_PRIVATE).edit().putString("drawing.keyboard", json).commit()
 
@@ -30,24 +33,42 @@
     }
 
     @Test
-    fun storedShortcutsThatClashOrAreRefusedFallBackToTheirDefaults() {
-        val u = KeyEvent.KEYCODE_U
-        fun chord(key: Int, mods: Int = 0) = "{\"key\":$key,\"mods\":$mods}"
+    fun storedShortcutsOnOtherDefaultsOrReservedChordsFallBack() {
         // Undo on P clashes with Pencil's default; Redo on Ctrl+C is reserved; Lasso on U is kept.
         shortcuts("{\"Undo\":${chord(KeyEvent.KEYCODE_P)},\"Redo\":${chord(KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_ON)},\"Lasso\":${chord(u)}}")
-        assertEquals(mapOf(ShortcutAction.Lasso to ShortcutChord(u)), ShortcutPreferences.load(context))
+        assertEquals(lassoOnU, ShortcutPreferences.load(context))
+    }
+
+    @Test
+    fun storedShortcutsOnOneKeyBothFallBackWhileSwappedDefaultsStay() {
         // Two overrides on one key both go; swapped defaults do not clash.
         shortcuts("{\"Undo\":${chord(u)},\"Redo\":${chord(u)},\"Pencil\":${chord(KeyEvent.KEYCODE_W)},\"Watercolor\":${chord(KeyEvent.KEYCODE_P)}}")
         assertEquals(
             mapOf(ShortcutAction.Pencil to ShortcutChord(KeyEvent.KEYCODE_W), ShortcutAction.Watercolor to ShortcutChord(KeyEvent.KEYCODE_P)),
             ShortcutPreferences.load(context),
         )
-        // Dropping Undo's override returns it to Ctrl+Z, where Redo's override now clashes too.
-        shortcuts("{\"Undo\":${chord(KeyEvent.KEYCODE_P)},\"Redo\":${chord(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON)}}")
+    }
+
+    @Test
+    fun storedShortcutOnAReturningDefaultFallsBackToo() {
+        // Dropping Undo's override returns it to Ctrl+Z, where Redo's override now clashes too; Lasso on U is kept.
+        shortcuts("{\"Undo\":${chord(KeyEvent.KEYCODE_P)},\"Redo\":${chord(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON)},\"Lasso\":${chord(u)}}")
+        assertEquals(lassoOnU, ShortcutPreferences.load(context))
+    }
+
+    @Test
+    fun storedEntryWithoutModsLosesEveryOverride() {
+        shortcuts("{\"Lasso\":${chord(u)}}")
+        assertEquals(lassoOnU, ShortcutPreferences.load(context))
+        // Undo is on P, not U, so a clash cannot be what drops Lasso.
+        shortcuts("{\"Lasso\":${chord(u)},\"Undo\":{\"key\":${KeyEvent.KEYCODE_P}}}")
         assertEquals(emptyMap<ShortcutAction, ShortcutChord>(), ShortcutPreferences.load(context))
-        // An entry without "mods" or unparsable JSON loses every override.
-        shortcuts("{\"Lasso\":${chord(u)},\"Undo\":{\"key\":$u}}")
-        assertEquals(emptyMap<ShortcutAction, ShortcutChord>(), ShortcutPreferences.load(context))
+    }
+
+    @Test
+    fun unparsableStoredJsonLosesEveryOverride() {
+        shortcuts("{\"Lasso\":${chord(u)}}")
+        assertEquals(lassoOnU, ShortcutPreferences.load(context))
         shortcuts("{")
         assertEquals(emptyMap<ShortcutAction, ShortcutChord>(), ShortcutPreferences.load(context))
     }
